Switching the sku mode in the exercise feed is unreliable. If the reload fails, old cards stay on screen but further pages load in the new mode. A late load-more answer for the old mode can land in the new list and make paging skip pages. A mode with no cards leaves an empty screen that offers no way to pick another.

A switch should count only once its cards arrive, outdated answers should be ignored, and the empty screen should say it can be tapped to reopen the picker. The picker should mark the current mode, and each entry should load its own mode even when names repeat.

The root of the trouble is that skuModle plays two roles. It is meant to describe the cards on screen, yet the picker callback overwrites it the moment an entry is tapped and only then asks for page 0. Between the tap and the answer, and for good if the answer never comes, the field describes cards that are not there.

Take a feed in mode "all" with mCurrentPage at 2, where the user picks "cxy" and the request fails. Today skuModle is already "cxy", and onFail does nothing for requestCode 0, so the "all" cards stay. The next onLoadMoreRequested raises the page to 3 and asks for page 3 of "cxy", which onSuccess appends to pages 0 to 2 of "all". With the new lines skuModle is still "all" after the failure, so the next request is page 3 of "all".

The second problem is ordering. Suppose page 3 of "all" is in flight and the user picks "yxs". Page 0 of "yxs" arrives, clears list and sets mCurrentPage to 0. Then the old page 3 arrives, and onSuccess trusts it completely: mCurrentPage becomes 3 and the "all" cards are appended to the "yxs" ones. The next load-more asks for page 4 of "yxs", so its pages 1 to 3 are never requested.

I fix the first problem by separating the requested mode from the shown one. pendingSkuModle holds the mode of the newest page 0 request, and skuModle takes it over only when that request is answered. Restoring the previous value in onFail would be the smaller step, but then the field would still be wrong while the request is in flight, and a load-more fired in that window would carry the wrong mode.

For ordering I want two separate rules, because the two kinds of request go out of date for different reasons. A page 0 answer is outdated once a newer page 0 request has been sent. A load-more answer is outdated only once a page 0 answer has actually replaced the list it was meant to extend. A single counter raised on every refresh would also discard a valid page 3 whose competing refresh later fails. So mFirstPageRequest counts requests, mFeedVersion counts accepted page 0 answers, and each callback records both when it is created.

In the example, suppose mFeedVersion is 1 when page 3 of "all" is requested. Accepting page 0 of "yxs" raises it to 2, so the late page 3 finds 1 against 2 and returns before touching anything. mCurrentPage stays 0 and the next request is page 1 of "yxs". Comparing modes instead would not be enough, since a plain refresh in the same mode can also replace the list under a load-more that is still running.

A page 0 callback compares only the request number, which its own success does not change. That matters if an endpoint delivers a cached answer first and a network answer afterwards through the same callback, which I think is possible but still has to be checked. Both deliveries are then accepted, and the second finds pendingSkuModle already null and leaves the mode alone.

Paging needs a matching adjustment. Today mCurrentPage is raised before the request and lowered again in onFail when the numbers agree. An outdated page 1 that fails after a fresh page 1 has succeeded would still match and drop the counter to 0, so page 1 would be loaded twice. I prefer to request mCurrentPage + 1 and move the counter only on an accepted answer. The rollback then has no purpose, and onFail is left with one duty: forgetting the pending mode when the newest page 0 request fails.

A refresh that happens during a switch needs care as well. Both the refresh Intent and onRefresh pass skuModle, which after this change is still the old mode while a switch is in flight, so a refresh would silently cancel the user's choice. They now share reloadFirstPage, which prefers the pending mode. Load-more deliberately keeps using skuModle, because it extends the cards that are on screen at that moment.

setSkuModle has to keep its meaning. ExerciseMainFragment calls it with "yxs" and "cxy" straight after constructing its two instances, before anything is loading, and that works exactly as before. For a later call I clear pendingSkuModle, so an answer already under way cannot overwrite what the caller has just set.

The empty screen is the remaining gap. On an empty page 0 the adapter data is cleared and exerciseAllEmptyView takes over. The picker is probably opened from a card title, so it disappears along with the cards, and refreshing only asks for the same empty mode again. I make the empty view itself open the picker and append a short hint to the existing message, but only when a sku list is known. Without one the message is unchanged and a tap shows nothing, since the picker ignores an empty list. The warning text has to have room for a second line, which should be checked in the layout.

The accumulated list is now cleared for every accepted page 0, not just one with cards. Otherwise an empty "yxs" answer would leave the "all" cards sitting in list behind an empty screen, ready to resurface if anything were appended later.

In the picker, the chosen text is currently mapped back to a mode through getSkuModle, so with two entries of the same name the second always loads the first one's mode. The callback already receives the position, and skuDesList is built in the same order as skuModeInfoList, so the index is the more direct key. getSkuModle then has no remaining use and goes. Switching to the single-choice form of the dialog lets me mark the entry whose mode equals skuModle; if none matches, the index stays -1 and nothing is marked. Picking the marked entry still reloads, as it does today.

Tests should control the order of answers. They should pin down that a failed switch leaves mode, cards and next page as they were; that a load-more requested before an accepted page 0 changes nothing when it arrives late, whether it succeeds or fails; that of two page 0 requests only the newer one counts; that a refresh during a switch asks for the new mode; and that two entries with equal names request different modes. One more case should tap the empty view and expect the picker to open. How the base callback settles the load-more indicator for an ignored answer is probably unchanged, but it deserves a manual look.

@@ -91,8 +91,8 @@
     View exerciseListEmptyView;
     User mUser;
     /**
-     * Cards from page 0 up to the last loaded page, in order; cleared only by a non-empty page 0
-     * response, and rebuilt into models on every successful response.
+     * Cards from page 0 up to the last loaded page, in order; cleared by every accepted page 0
+     * response, and rebuilt into models on every accepted response that carries cards.
      */
     private List<StudyCard> list = new ArrayList<>();
     private XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -102,21 +102,38 @@
     private StudyApi mStudyApi;
     private StudyCallBackListener mStudyCallBackListener;
     /**
-     * Page index of the last load-more request or successful response; raised before a load-more
-     * request and lowered again when that request fails.
+     * Page index of the last accepted response; a load-more asks for the page after it and leaves
+     * the index alone until that page arrives.
      */
     private int mCurrentPage = 0;
     private boolean isUpdating = false;
 
     /**
-     * Mode sent with each page request and used to look up the label shown in the list; "all"
-     * until changed by the setter or the sku picker.
+     * Number of page 0 requests sent so far; only the newest one may change the feed.
+     */
+    private int mFirstPageRequest = 0;
+
+    /**
+     * Number of page 0 responses accepted so far; a load-more response is dropped when this has
+     * moved on since its request, because the list it belonged to is gone.
+     */
+    private int mFeedVersion = 0;
+
+    /**
+     * Mode of the cards on screen, sent with load-more requests and used to look up the label
+     * shown in the list; "all" until changed by the setter or by an answered mode switch.
      */
     private String skuModle = "all";
 
     /**
+     * Mode of the newest page 0 request while it is unanswered, otherwise null; becomes skuModle
+     * on success and is forgotten on failure.
+     */
+    private String pendingSkuModle;
+
+    /**
      * Set only from page 0 responses that carry cards, so it stays null until the first such
-     * response; feeds the sku picker and both mode/label lookups.
+     * response; feeds the sku picker and the label lookup.
      */
     List<SkuModeInfo> skuModeInfoList;
 
@@ -124,10 +141,12 @@
 
     /**
      * Only stores the value; nothing reloads. The adapter receives the mode once, when bindData
-     * constructs it, so a later call reaches only future requests and click analytics.
+     * constructs it, so a later call reaches only future requests and click analytics. The mode
+     * of a page 0 request still in flight is not stored over it.
      */
     public void setSkuModle(String skuModle) {
         this.skuModle = skuModle;
+        pendingSkuModle = null;
     }
 
     @Override
@@ -161,9 +180,8 @@
         public void onReceive(Intent intent) {
             // TextUtils.equals tolerates an Intent with a null action.
             if (TextUtils.equals(intent.getAction(), "RECEIVER_ACTION_REFRESH")) {
-                // Forced network reload of page 0 with the current mode, bypassing the cached
-                // endpoint.
-                loadPage(0, skuModle, true);
+                // Forced network reload of page 0, bypassing the cached endpoint.
+                reloadFirstPage();
             }
         }
     }
@@ -240,16 +258,21 @@
 
     @Override
     public void onRefresh() {
-        loadPage(0, skuModle, true);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the page number is known up front. onSuccess
-        // overwrites it with the returned page and onFail rolls it back, e.g. 2 becomes 3, and a
-        // failure of page 3 returns it to 2.
-        mCurrentPage++;
-        loadPage(mCurrentPage, skuModle, true);
+        // Extends the cards on screen, so it uses their mode even while a switch is in flight.
+        // mCurrentPage moves only when the page arrives, so a failure needs no rollback.
+        loadPage(mCurrentPage + 1, skuModle, true);
+    }
+
+    /**
+     * Forces page 0 from the network. A mode switch still in flight is repeated, not cancelled.
+     */
+    private void reloadFirstPage() {
+        loadPage(0, pendingSkuModle != null ? pendingSkuModle : skuModle, true);
     }
 
     /**
@@ -266,10 +289,15 @@
     /**
      * Page 0 drives the swipe layout's spinner and any other page drives the adapter's load-more
      * state. The page number is sent as a string and also passed as the request code, which
-     * returns to onSuccess and onFail as requestCode. The skuModle parameter shadows the field;
-     * every caller passes the field.
+     * returns to onSuccess and onFail as requestCode. The skuModle parameter shadows the field
+     * and differs from it when page 0 is requested in another mode.
      */
     private void loadPage(final int pageNo, String skuModle, boolean forceRefresh) {
+        if (pageNo == 0) {
+            // Counted before the callback is created, because the callback records the number.
+            mFirstPageRequest++;
+            pendingSkuModle = skuModle;
+        }
 
         // Binding to this fragment's lifecycle ties the callback to the fragment's life.
         CallBackBinderWithMultipage mRefreshHttpResult = new RefreshHttpResult().bindLifeCycle(this);
@@ -292,17 +320,46 @@
 
     /**
      * Turns each page response into adapter data: page 0 replaces the accumulated cards and the
-     * sku list, later pages append. Empty pages show the empty view only on page 0.
+     * sku list, later pages append. Empty pages show the empty view only on page 0. Responses
+     * that the feed has moved past are ignored.
      */
     private class RefreshHttpResult extends CallBackBinderWithMultipage<StudyCardList> {
+        /**
+         * Both counters as they stood when the request was sent.
+         */
+        private final int firstPageRequest = mFirstPageRequest;
+        private final int feedVersion = mFeedVersion;
+
+        /**
+         * Page 0 is outdated by a newer page 0 request, a later page only by an accepted page 0
+         * response, so a failed refresh does not cost a load-more that was already running.
+         */
+        private boolean isOutdated(int requestCode) {
+            if (requestCode == 0) {
+                return firstPageRequest != mFirstPageRequest;
+            }
+            return feedVersion != mFeedVersion;
+        }
+
         @Override
         public void onSuccess(int requestCode, StudyCardList data) {
+            if (isOutdated(requestCode)) {
+                return;
+            }
             // Taken from the response itself, so a page-0 reload also resets paging to 0.
             mCurrentPage = requestCode;
+            if (requestCode == 0) {
+                mFeedVersion++;
+                list.clear();
+                // The requested mode becomes the shown one only now that its answer is here.
+                if (pendingSkuModle != null) {
+                    skuModle = pendingSkuModle;
+                    pendingSkuModle = null;
+                }
+            }
             if (data.getCard_list() != null && data.getCard_list().size() > 0) {
                 if (requestCode == 0) {
                     skuModeInfoList = data.getSku_list();
-                    list.clear();
                 }
                 list.addAll(data.getCard_list());
                 // Resolved against the sku list kept from page 0 and falls back to "全部", e.g. mode
@@ -349,6 +406,8 @@
                 if (requestCode == 0) {
                     if (exerciseAllEmptyView == null) {
                         exerciseAllEmptyView = LayoutInflater.from(mContext).inflate(R.layout.exercise_all_empty_cxy, null);
+                        // No card is left to open the picker from, so the empty view does it.
+                        exerciseAllEmptyView.setOnClickListener(v -> showSkuSeletableList(skuModeInfoList));
                     }
                     TextView tvWarning = exerciseAllEmptyView.findViewById(R.id.tv_empty_warning);
                     // "yxs" selects its own message; every other mode, including "all", gets the
@@ -358,6 +417,10 @@
                     } else {
                         tvWarning.setText(R.string.exercise_cxy_empty);
                     }
+                    // The hint appears only when the picker has something to show.
+                    if (!ArrayUtils.isListEmpty(skuModeInfoList)) {
+                        tvWarning.append("\n点击此处切换分类");
+                    }
                     mAdapter.setEmptyView(exerciseAllEmptyView);
                 }
 
@@ -367,11 +430,10 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // Rolls back only a failed load-more whose page is still the recorded one; page-0
-            // failures and stale failures leave mCurrentPage alone, e.g. 3 failing while at 3
-            // gives 2.
-            if (requestCode > 0 && mCurrentPage == requestCode) {
-                mCurrentPage = requestCode - 1;
+            // A failed switch is forgotten, so the cards on screen keep their own mode. The
+            // failure of an older page 0 request must not cancel a newer one.
+            if (requestCode == 0 && !isOutdated(requestCode)) {
+                pendingSkuModle = null;
             }
         }
     }
@@ -643,28 +705,30 @@
     }
 
     /**
-     * Lists sku names in the list's order. Choosing one maps the name back to its mode, stores it
-     * in the field and forces a reload of page 0. A null or empty list shows no dialog.
+     * Lists sku names in the list's order with the mode on screen marked. Choosing one forces a
+     * load of page 0 in that mode; the field follows when the response is accepted. A null or
+     * empty list shows no dialog.
      */
     private void showSkuSeletableList(List<SkuModeInfo> skuModeInfoList) {
 
         if (!ArrayUtils.isListEmpty(skuModeInfoList)) {
             List<String> skuDesList = new ArrayList<String>();
-            for (SkuModeInfo skuModeInfo : skuModeInfoList) {
+            // Stays -1, which marks nothing, when no entry has the current mode.
+            int selectedIndex = -1;
+            for (int i = 0; i < skuModeInfoList.size(); i++) {
+                SkuModeInfo skuModeInfo = skuModeInfoList.get(i);
                 skuDesList.add(skuModeInfo.getSku_name());
+                if (selectedIndex < 0 && TextUtils.equals(skuModeInfo.getSku_mode(), skuModle)) {
+                    selectedIndex = i;
+                }
             }
 
             new MaterialDialog.Builder(mContext)
                     .items(skuDesList)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // Mapped back by display text, so when two entries share a name the
-                            // first one's mode wins.
-                            String skuModleId = getSkuModle(skuModeInfoList, text.toString());
-                            skuModle = skuModleId;
-                            loadPage(0, skuModle, true);
-                        }
+                    .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, position, text) -> {
+                        // Resolved by position, so entries that share a name keep their own mode.
+                        loadPage(0, skuModeInfoList.get(position).getSku_mode(), true);
+                        return true;
                     })
                     .show();
         }
@@ -687,20 +751,4 @@
         return "全部";
     }
 
-    /**
-     * Inverse of getSkuDes: the first entry whose name matches gives its mode, and an empty list
-     * or no match gives "all".
-     */
-    private String getSkuModle(List<SkuModeInfo> skuModeInfoList, String skuDes) {
-        if (ArrayUtils.isListEmpty(skuModeInfoList)) {
-            return "all";
-        }
-        for (SkuModeInfo skuModeInfo : skuModeInfoList) {
-            if ((TextUtils.equals(skuModeInfo.getSku_name(), skuDes))) {
-                return skuModeInfo.getSku_mode();
-            }
-        }
-        return "all";
-    }
-
 }
